The action registry only hands back the shared action, or null when a name has no entry. Callers then call setEnabled on the result directly, so toggling an action whose name is not registered yet throws a NullPointerException. Menu and toolbar code keeps lists of action names and has to enable or disable them one by one. I want the registry to change an action's enabled state by name, and a whole list of names at once. Names it cannot change should be skipped and reported, not crash the caller. Callers should also be able to ask which names are registered.

The registry is a static Hashtable keyed by action name strings. The static block fills it with the edit, vertex, submit, undo/redo, zoom and properties actions. Everything else, such as the file, scenario and outline names and the welcome screen, only appears once some other code calls putAction. The only way to read the registry is getAction. It does a Hashtable.get and casts the result to AbstractActionDefault. For a null name it catches the exception, prints the stack trace, logs "Bad" and returns null. For a name with no entry it returns null without any message.

The header comment states the weak spot itself. Callers often call setEnabled straight on the result of getAction, so every name they use has to be registered first, or the call fails. CloseScenarioAction is one example: it calls getAction(ACTION_PASTE).setEnabled(false). That line works only because paste happens to be in the static block. The same line with ACTION_CLOSE_SCENARIO or ACTION_SAVE_FILE would throw a NullPointerException at any point before the main frame registers those names. The factory gives a caller no way to check first, short of calling getAction and comparing the result with null.

There is a second pattern in the program. The main frame builds Object arrays of action names to drive menus and toolbars. Those arrays mix in null entries as separators, and in one case a ready-made menu item object. There is also an array of scenario-related names (close scenario, welcome screen, copy, paste, delete, properties, submit) that is probably what gets switched on and off together when a scenario opens or closes. Today each such switch means a loop in the caller that fetches every action, checks it, and calls setEnabled. Every caller has to repeat the same null and separator handling.

So I want the registry to own state changes by name. I will add setActionEnabled(String, boolean), which looks the name up, flips the state when it finds an action, and otherwise logs a warning and returns false. I will also add setActionsEnabled(Object[], boolean), which takes exactly the kind of array the menu code already builds. It skips null entries and non-String entries without complaint, calls setActionEnabled for each name, and returns the names that could not be changed, in the order given. Next to these I add two read-only queries. isActionRegistered(String) answers whether a name has an entry. getActionNames() returns a sorted copy of all registered names, which makes it easy to see what has been wired up at a given moment.

For the state change I look the entry up in actionList directly and test it with instanceof javax.swing.Action. I do not go through getAction. putAction accepts any Object, so an entry could be a Swing action that is not an AbstractActionDefault. Going through getAction would turn that case into a ClassCastException that gets caught and printed with a stack trace, and the registry would answer "Bad" for something a caller did on purpose. AbstractActionDefault is assignable to Action, since the base frame stores the getAction result in an Action variable, so every entry from the static block passes the instanceof test. The warning text tells the two failure cases apart, "not registered" versus "not a Swing action", so the log says which mistake was made.

I considered making getAction itself return a do-nothing placeholder instead of null. That would break the contract the current javadoc describes. Callers that compare against null, and the base frame's handling of the outline action, probably depend on getting null. Changing what getAction returns is a behaviour change that callers would notice. New methods leave getAction exactly as it is: same null for missing names, same catch, same log line. I only extend its comment to point at the safe alternative.

I also considered throwing a checked or runtime exception for unknown names in the bulk method. The bulk call, though, usually runs in response to UI events such as closing a scenario. At that point one unregistered name should not stop the rest of the list from being toggled. Returning the failures and logging them keeps the loop going and still gives a caller something to assert on.

A concrete case shows the difference. Suppose setActionsEnabled(new Object[] {ACTION_CLOSE_SCENARIO, ACTION_COPY, null, ACTION_DELETE}, false) runs before anything has called putAction for "closeScenario". The equivalent hand-written loop today hits getAction("closeScenario"), gets null, and throws on setEnabled, so copy and delete are never disabled. With the new method, "closeScenario" fails the lookup, a warning "Cannot change state of action 'closeScenario': not registered" is logged, copy and delete are disabled, and the null separator is skipped. The return value is a one-element array holding "closeScenario".

Second case: a null name. Today getAction(null) prints a stack trace, logs "Bad" and returns null. isActionRegistered(null) returns false, because the null check runs before containsKey, which would otherwise throw. setActionEnabled(null, true) never calls Hashtable.get with null. It logs "Cannot change state of action 'null': not registered" and returns false. Inside setActionsEnabled a null entry is not a String, so it is skipped as a separator and does not count as a failure. A null array passed to setActionsEnabled simply gives an empty result array.

For getActionNames I take keySet().toArray(new String[0]) and sort the copy with Arrays.sort. Every key goes in through putAction(String, Object) or the static block with String constants, so the array store cannot fail. Because it is a copy, callers cannot corrupt the registry by editing the array. The Hashtable's key set view synchronises on the table, so the snapshot is consistent even if another thread registers an action at the same moment.

The change needs java.util.ArrayList and java.util.Arrays for collecting and sorting, and javax.swing.Action for the instanceof test. ArrayList is used raw, in the same pre-generics style as the raw Hashtable already in the class. The header comment has to stop implying that the only route is getAction followed by setEnabled. It now says the new calls skip and report names that have no entry, and that the queries exist. The getAction javadoc gains one sentence pointing to setActionEnabled. putAction keeps its behaviour and comment, including the uncaught NullPointerException for null arguments.

Nothing that callers do today changes. getAction returns the same objects and the same nulls. putAction still replaces an existing entry. The static block registers the same thirteen actions in the same order. The ACTION_ constants keep their names and values. The only observable additions are four new public static methods and warnings in the log when the new methods meet a name they cannot change.

A test should pin several things. setActionsEnabled on a mixed array disables the registered actions, ignores nulls and non-String entries, and returns exactly the unregistered names in input order. setActionEnabled returns false and leaves the registry unchanged for both an unknown name and null. A name added through putAction with a plain Swing action that is not an AbstractActionDefault can still be toggled, while getAction still returns null for it. isActionRegistered flips from false to true after putAction. getActionNames is sorted, contains all thirteen static entries, and is unaffected when the caller writes into the returned array.

@@ -4,11 +4,17 @@
  * initialised. Other names, such as the file, scenario and outline ones, stay unregistered until
  * putAction adds them. Callers look actions up with the ACTION_ constants and often call
  * setEnabled on the result directly. Because of that, every name they use has to be registered
- * first, or the lookup returns null and the call fails.
+ * first, or the lookup returns null and the call fails. setActionEnabled and setActionsEnabled
+ * change state by name without that risk: names with no entry are skipped, logged and reported
+ * back. isActionRegistered and getActionNames let callers inspect the registry first.
  */
 package pl.welrelix.vlab.ssa.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+
+import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,7 +98,8 @@
      * Returns the shared instance, so enabling or disabling it affects every menu and button bound
      * to it. A name with no entry gives null. A null name makes Hashtable.get throw; the exception
      * is caught and logged, and null is returned. An entry that is not an AbstractActionDefault
-     * fails the cast, which is also caught and gives null.
+     * fails the cast, which is also caught and gives null. Callers that only need to change the
+     * enabled state can use setActionEnabled, which never hands back null.
      */
     public static AbstractActionDefault getAction(String actionName)
     {
@@ -107,6 +114,32 @@
       	  log.error("Bad");
         }
         return null;
+    }
+    
+    /**
+     * Tells whether an action is stored under the given name. A null name gives false instead of
+     * the exception Hashtable would throw.
+     * 
+     * @param actionName
+     *            The action name
+     * @return true if the static block or putAction registered the name
+     */
+    public static boolean isActionRegistered(String actionName)
+    {
+        return actionName != null && actionList.containsKey(actionName);
+    }
+    
+    /**
+     * Returns the names of all registered actions, sorted alphabetically. The array is a copy, so
+     * changing it does not touch the registry.
+     * 
+     * @return The registered action names
+     */
+    public static String[] getActionNames()
+    {
+        String[] names = (String[]) actionList.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
     
     /**
@@ -125,4 +158,60 @@
         actionList.put(actionName, action);
     }
     
+    /**
+     * Enables or disables the shared action stored under the given name, which updates every menu
+     * item and button bound to it. Nothing is thrown when the name is null, has no entry, or its
+     * entry is not a Swing action; a warning is logged and false is returned instead.
+     * 
+     * @param actionName
+     *            The action name
+     * @param enabled
+     *            The new state
+     * @return true if the state of an action was set
+     */
+    public static boolean setActionEnabled(String actionName, boolean enabled)
+    {
+        Object action = (actionName == null) ? null : actionList.get(actionName);
+        if (action instanceof Action)
+        {
+            ((Action) action).setEnabled(enabled);
+            return true;
+        }
+        log.warn("Cannot change state of action '" + actionName + "': "
+            + (action == null ? "not registered" : "not a Swing action"));
+        return false;
+    }
+    
+    /**
+     * Enables or disables a group of actions in one call. The array may be one of the lists used
+     * to build menus and toolbars: null entries (separators) and entries that are not names are
+     * skipped without a warning. A null array changes nothing.
+     * 
+     * @param actionNames
+     *            The action names
+     * @param enabled
+     *            The new state
+     * @return The names that could not be changed, in the order given; empty when all succeeded
+     */
+    public static String[] setActionsEnabled(Object[] actionNames, boolean enabled)
+    {
+        ArrayList failed = new ArrayList();
+        if (actionNames != null)
+        {
+            for (int i = 0; i < actionNames.length; i++)
+            {
+                if (!(actionNames[i] instanceof String))
+                {
+                    continue;
+                }
+                String actionName = (String) actionNames[i];
+                if (!setActionEnabled(actionName, enabled))
+                {
+                    failed.add(actionName);
+                }
+            }
+        }
+        return (String[]) failed.toArray(new String[failed.size()]);
+    }
+    
 }
